Every row in a task sync goes through insertOrUpdate. Today, before each write, it looks the row up through the content resolver and builds a full Task, just to learn whether the row exists. Syncing existing tasks should take one database statement per row, not a provider query plus a write.

insertOrUpdate is called once per row from the provider's bulkInsert, so it runs in a loop over every task in a reply. For each row it calls get(values.getAsLong("_id")). That goes through the content resolver and the provider's query dispatch, opens a cursor, and constructs a Task from it, only to test the result against null and read back the id it was looked up by. It then asks DatabaseHandler for the writable database again in whichever branch it takes. For a sync where nearly all tasks already exist, the lookup is pure overhead.

I reverse the order. The method updates first, and only inserts when the update touches no row. On a SQLiteDatabase taken once into a local, the common case becomes a single UPDATE with no cursor and no model object. A missing row costs an UPDATE that matches nothing and then the INSERT, which is no worse than today's query plus insert. I considered a direct db.query on the _id instead of get(). It would still cost two statements for every existing row, so update-first is the better fit for this hot path.

The update branch used to strip _id, created_at and used_time from values before writing. Because the insert may now still need _id and the reply's other columns, the stripping happens on a copy. The values passed in are only read on the update path, and the provider probably does not reuse them after the call anyway. updated_at is always put into the copy, so the update never has an empty set of values. The return values are the same as before. An existing row gives the update count, and the provider's check against -1 still sees a new row id, or -1 when the insert fails. A missing "_id" still throws when getAsLong's null is unboxed.

Example: a reply row with _id 12 that exists today gives a provider query, then an update returning 1. With the new lines it is one update returning 1, with used_time and created_at untouched. A row with _id 30 that does not exist gives an empty query and then an insert returning 30. With the new lines it is an update returning 0 and then an insert returning 30, with both timestamps set. A test should pin down that used_time survives a re-sync of an existing task and that a new task gets its backend id.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import mellevel.reward.app.data.model.BaseModel;
@@ -83,25 +84,29 @@
     public long insertOrUpdate(ContentValues values) {
         // values must carry "_id". getAsLong returns null when the key is absent, and unboxing
         // that null throws.
-        Task task = (Task) get(values.getAsLong("_id"));
+        long id = values.getAsLong("_id");
+        SQLiteDatabase db = DatabaseHandler.getInstance(context).getWritableDatabase();
 
-        if (task != null) {
-            // Removing these keys before the update keeps the row's id and creation time, while
-            // updated_at is refreshed.
-            values.remove("_id");
-            values.remove("created_at");
-            values.remove("used_time");
-            values.put("updated_at", DateTimeUtil.getNowDateTime());
+        // The update is tried first, so an existing row costs one statement, with no lookup
+        // through the content resolver. A stripped copy keeps the row's id, creation time and
+        // used_time while updated_at is refreshed, and leaves values whole for the insert.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        changes.remove("created_at");
+        changes.remove("used_time");
+        changes.put("updated_at", DateTimeUtil.getNowDateTime());
 
-            // This branch returns the number of rows updated. The insert branch returns the new
-            // row id, which SQLiteDatabase.insert gives as -1 on failure.
-            return DatabaseHandler.getInstance(context).getWritableDatabase().update(TABLE_NAME, values, "_id = ?", new String[]{task.getId() + ""});
-        } else {
-            values.put("created_at", DateTimeUtil.getNowDateTime());
-            values.put("updated_at", DateTimeUtil.getNowDateTime());
+        // An update returns the number of rows updated. The insert returns the new row id,
+        // which SQLiteDatabase.insert gives as -1 on failure.
+        int updated = db.update(TABLE_NAME, changes, "_id = ?", new String[]{id + ""});
+        if (updated > 0) {
+            return updated;
+        }
 
-            return DatabaseHandler.getInstance(context).getWritableDatabase().insert(TABLE_NAME, null, values);
-        }
+        values.put("created_at", DateTimeUtil.getNowDateTime());
+        values.put("updated_at", DateTimeUtil.getNowDateTime());
+
+        return db.insert(TABLE_NAME, null, values);
     }
 
     @Override
